VptTourRepository can only ask about one tour at a time. A screen that compares tours, or a cart holding several, has to loop over the ids itself, skip missing and repeated ones, and match each response to its tour. We want tour details, tickets, packages by date, tickets by date and vouchers to be loadable for several tours in one call, with vouchers allowing a separate departure date per tour. Callers should get each response by tour, in the order requested, and be able to show results as they arrive. Existing single-tour calls must behave as they do today.

Every tour request in VptTourRepository except getTourRecommendation is shaped around one item. getTourDetailTour takes one slug, while getTicketByTour, getPackageDetailTourByDate, getTicketDate and getPackageDetailVoucher each take one tour id, and each of them returns one ApiResponse. That suits a detail screen, but a comparison list or a cart with several tours needs the same answer for a handful of ids. Today the repository offers nothing for that case, so the loop has to be written outside it.

The loop is easy to get slightly wrong because of how the single methods treat a missing id. The four methods that take a tour id replace null with an empty string before calling the service. A naive loop therefore spends a real request on an id that identifies nothing. The response also carries no key of its own at the ApiResponse level, so the caller has to remember which id produced it.

A concrete input shows this. Suppose a caller holds the ids "T1", "T1", null and "T2" and loops over getTicketByTour with the default page size. Under the present code the service is called four times, with "T1", "T1", "" and "T2", each with a page size of 0. The caller ends up with four responses, one of which duplicates a request and one of which belongs to no tour.

With the new getTicketsByTours the same four values lead to two service calls, for "T1" and then "T2", again with page size 0. The result is a map whose keys are "T1" and "T2" in that order. An input that is empty, or that contains only null and blank ids, makes no request and gives an empty map, which is a sensible answer to asking about no tours.

I put the batch methods next to their single counterparts and let them call those counterparts rather than the service. That way the arguments are adjusted in one place only, and every response still comes out of makeApiCall exactly as it does for a single request. If someone later changes how a single ticket request is built, the batch version follows without a second correction.

The looping itself goes into one private function, requestEach. Writing it separately in five methods would let the rules for blanks, repeats and order drift apart. I make it generic over the whole result type R instead of over the payload inside ApiResponse. The helper never looks inside the response, so it has no reason to know about ApiResponse at all, and it does not depend on whatever bounds that class puts on its type parameter.

I return a map of individual responses instead of folding them into one combined ApiResponse. With a combined value I would have to decide what a batch means when one tour fails and two succeed, and any choice would hide information from somebody. In a map, each tour keeps its own response. makeApiCall probably turns a failed request into an error response instead of throwing, and in that case one failing tour does not stop the others. That is worth confirming in BaseRepository, because an exception that escapes from it would end the batch.

The requests run one after another. Running them in parallel would finish sooner, but it would release as many simultaneous calls as the caller has ids, and nothing in this class currently limits that. It would also bring in coroutine builders that this file does not use. Sequential loading keeps one request in flight per batch, and it makes the order of the results follow directly from the order of the input.

The cost of running in sequence is waiting, so each batch method also accepts an onResult callback. It receives the key and the response as soon as that response is stored, before the next request begins, and a screen can fill in row by row. The callback defaults to doing nothing, so a caller that only wants the final map can ignore it. It is a suspend function, which lets a caller switch context or update suspending state from inside it. The other side of this is that a slow callback delays the next request, so the comment on the helper says so.

Vouchers need a different input. getPackageDetailVoucher takes a departure date, and tours in one cart rarely leave on the same day, so one shared date for the batch would be of little use. getPackageDetailVouchers therefore takes a map from tour id to departure date. For the entries "A" with "2021-08-10" and "B" with null, the service is asked about "A" with that date and "B" with a null date, which matches what the single method sends when its date is omitted. The two methods with a from date and a to date keep one range for all tours, since comparing availability only makes sense over the same period.

Because a batch is suspended between requests, the caller's collection could change while it is running, for example from within onResult. requestEach therefore builds its own list of distinct keys before the first request, so iteration cannot be disturbed by a later change. The voucher method additionally copies its map, because it looks the date up at the moment of each request. Without that copy, removing an entry midway would silently turn its date into null.

Null and blank keys are skipped only in the batch methods. The single methods still forward what they forward today, including the empty string for a null id and the untouched null slug. Keys that are not blank are used exactly as given, without trimming, so a caller can look a response up with the same string it passed in. Changing the text of an id here could also change what the service receives, which is not the aim.

The comment at the top of the file currently says that every method passes a lambda to makeApiCall and ends in a single service call. That stops being true once batch methods exist, so it has to separate the two groups. The statement that the class keeps no mutable state still holds, because the result map is local to each batch. The constructor is unchanged as well, so ApiClient can keep creating the repository lazily from its Retrofit service as it does now.

Tests with a fake service should record the arguments it receives. They should check that repeated, null and blank ids cause no extra request, that the map keeps the input order, and that an empty input never reaches the service. One test should assert that the callback for the first tour runs before the second request starts. For vouchers, a test should check that each id is paired with its own date, and that clearing the caller's map inside the callback does not affect the remaining requests.

@@ -1,10 +1,13 @@
 /*
- * Wraps each tour-related call of VptTourService so that every method passes a lambda to
+ * Wraps the tour-related calls of VptTourService. Each single-item method passes a lambda to
  * makeApiCall, inherited from BaseRepository, and returns the ApiResponse it produces. Control
  * flows from the caller's arguments through small adjustments into a single service call: several
  * methods turn a null tour id into an empty string, and the recommendation call also reads the
- * current profile email and analytics id at request time. The class keeps no mutable state, and
- * its methods can be called in any order.
+ * current profile email and analytics id at request time.
+ *
+ * The batch methods take several slugs or tour ids, run the matching single-item method once for
+ * each distinct one, and return the responses keyed by slug or tour id. The class keeps no mutable
+ * state, and its methods can be called in any order.
  */
 package net.dradaza.hmsbase.network.repository
 
@@ -30,6 +33,22 @@
      * being replaced the way tourId is in the methods below.
      */
     suspend fun getTourDetailTour(urlSlug: String?): ApiResponse<TourDetailResponse> = makeApiCall { service.getTourDetailTour(urlSlug) }
+
+    /**
+     * Loads the details of several tours and returns each response under its slug. Unlike
+     * getTourDetailTour, this method skips null and blank slugs, because their responses could not
+     * be matched to a tour.
+     *
+     * onResult runs after each response and before the next request, so a caller can show the
+     * tours that have arrived while the rest are still loading.
+     */
+    suspend fun getTourDetailTours(
+        urlSlugs: Collection<String?>,
+        onResult: suspend (urlSlug: String, response: ApiResponse<TourDetailResponse>) -> Unit = { _, _ -> }
+    ): Map<String, ApiResponse<TourDetailResponse>> = requestEach(urlSlugs, onResult) { urlSlug ->
+        getTourDetailTour(urlSlug)
+    }
+
     /**
      * The page and size values go straight to the service with no range check, so a size of 0 or a
      * negative page is sent as given.
@@ -69,6 +88,19 @@
     }
 
     /**
+     * Loads the tickets of several tours and returns each response under its tour id. The same
+     * pageSize is sent for every tour, with the same default as getTicketByTour. Null and blank ids
+     * are skipped instead of being sent as "".
+     */
+    suspend fun getTicketsByTours(
+        tourIds: Collection<String?>,
+        pageSize: Int = 0,
+        onResult: suspend (tourId: String, response: ApiResponse<TourResultTicket>) -> Unit = { _, _ -> }
+    ): Map<String, ApiResponse<TourResultTicket>> = requestEach(tourIds, onResult) { tourId ->
+        getTicketByTour(tourId, pageSize)
+    }
+
+    /**
      * This method takes the same inputs and returns the same TourPackageTicket type as
      * getTicketDate, but it reaches a different service endpoint. Only tourId gets a fallback
      * here.
@@ -84,6 +116,20 @@
     }
 
     /**
+     * Loads the packages of several tours over one shared date range, so that their availability
+     * can be compared. Each response is returned under its tour id, and null and blank ids are
+     * skipped.
+     */
+    suspend fun getPackageDetailToursByDate(
+        tourIds: Collection<String?>,
+        fromDate: String?,
+        toDate: String?,
+        onResult: suspend (tourId: String, response: ApiResponse<TourPackageTicket>) -> Unit = { _, _ -> }
+    ): Map<String, ApiResponse<TourPackageTicket>> = requestEach(tourIds, onResult) { tourId ->
+        getPackageDetailTourByDate(tourId, fromDate, toDate)
+    }
+
+    /**
      * Mirrors getPackageDetailTourByDate argument for argument, differing only in which service
      * method it calls.
      */
@@ -91,6 +137,19 @@
         // A null tourId becomes "" here too, so this method and getPackageDetailTourByDate handle
         // null inputs identically.
         service.getTicketDate(tourId ?: "", fromDate, toDate)
+    }
+
+    /**
+     * The batch form of getTicketDate. It takes the same inputs as getPackageDetailToursByDate and
+     * treats them the same way, but each request goes through getTicketDate.
+     */
+    suspend fun getTicketDates(
+        tourIds: Collection<String?>,
+        fromDate: String?,
+        toDate: String?,
+        onResult: suspend (tourId: String, response: ApiResponse<TourPackageTicket>) -> Unit = { _, _ -> }
+    ): Map<String, ApiResponse<TourPackageTicket>> = requestEach(tourIds, onResult) { tourId ->
+        getTicketDate(tourId, fromDate, toDate)
     }
 
     /**
@@ -104,6 +163,23 @@
         // The result type is a list of ResultTicket, so an empty list is a possible successful
         // payload, distinct from an error response.
         service.getPackageDetailVoucher(tourId ?: "", departureDate)
+    }
+
+    /**
+     * Loads the vouchers of several tours that may leave on different days. departureDates maps
+     * each tour id to its own departure date, and a null date is sent as null, just as when
+     * getPackageDetailVoucher is called without one. Blank ids are skipped.
+     */
+    suspend fun getPackageDetailVouchers(
+        departureDates: Map<String, String?>,
+        onResult: suspend (tourId: String, response: ApiResponse<List<ResultTicket>>) -> Unit = { _, _ -> }
+    ): Map<String, ApiResponse<List<ResultTicket>>> {
+        // The dates are looked up one request at a time, so a copy keeps them stable if the caller
+        // changes its map while the batch is running.
+        val dates = departureDates.toMap()
+        return requestEach(dates.keys, onResult) { tourId ->
+            getPackageDetailVoucher(tourId, dates[tourId])
+        }
     }
 
     /**
@@ -118,6 +194,31 @@
         // Unlike the tour methods above, none of the three ids or dates gets a fallback here, so
         // any null is forwarded as null.
         service.getVinWonderTicketDetail(vinWonderId, vinWonderTicketId, departureDate)
+    }
+
+    /**
+     * Runs request once for each distinct key and collects the results in the order in which the
+     * keys first appear. Null and blank keys are skipped, and all other keys are used exactly as
+     * given, so callers can look results up with the strings they passed in.
+     *
+     * The requests run one after another, which keeps a batch to a single request in flight.
+     * onResult is awaited before the next request starts, so a slow callback delays the batch.
+     */
+    private suspend fun <R> requestEach(
+        keys: Collection<String?>,
+        onResult: suspend (String, R) -> Unit,
+        request: suspend (String) -> R
+    ): Map<String, R> {
+        // This list is built before the first request, so later changes to the caller's collection
+        // do not affect the loop below.
+        val distinctKeys = keys.filterNotNull().filter { it.isNotBlank() }.distinct()
+        val results = LinkedHashMap<String, R>()
+        for (key in distinctKeys) {
+            val result = request(key)
+            results[key] = result
+            onResult(key, result)
+        }
+        return results
     }
 
     /**
